The home and delhome commands give no help with the name argument. A player has to remember every home name exactly, or run listhomes first and copy it. Names with spaces are worse, because they only parse when typed inside quotes.

Pressing Tab after home or delhome should list the player's own homes. Each suggestion should be ready to run as is, with quotes added where the name needs them. The console and command blocks must get no suggestions and no error. Running the commands, and sethome, must work exactly as now.

Today sethome, home and delhome register their name argument with a bare StringArgumentType.string(), followed directly by executes. Brigadier has nothing to offer for such an argument. When the player presses Tab after "home " or "delhome ", the client probably shows only the argument hint and never an actual home name. To complete the name, the player has to recall how it was saved, or run listhomes and retype what it printed.

Quoting makes this worse. The comment in onRegisterCommands already says that string() takes one unquoted word or a quoted phrase, so a name with spaces has to be typed in quotes. A player who saved "ferme nord" has to remember both the name and the quoting rule.

The data for suggestions is already there. Each player's homes sit in the HomeSavedData map under the player's UUID, and the names are stored lowercased. A suggestion provider only needs to find the calling player, read the inner map through getOrCreateData, and offer the keys.

I'll attach one shared provider to the home and delhome arguments with .suggests. Both commands take an existing home name, so the same list is correct for both. Using one constant keeps them from drifting apart.

sethome gets no provider. It normally names a new home, and setHome overwrites silently. Offering existing names there would steer players toward replacing a home by accident, which is the opposite of what completion should help with.

The provider reads the source with getEntity() instanceof ServerPlayer rather than getPlayerOrException. Suggestions are requested while the player is still typing, and a console or command block source should quietly get nothing instead of an exception. The same goes for a player with no inner map or an empty one: setHome creates the inner map lazily, so a player who never set a home has no entry at all. Both cases return builder.buildFuture() with no entries.

For filtering I'll use SharedSuggestionProvider.suggest with a stream of names. It lowercases both the remaining input and each candidate before comparing. Since the stored keys are already lowercase, the match ignores case the same way teleportToHome and delHome do. Suggestions are probably computed on the server thread like the commands themselves, so reading the HashMap there is as safe as in listHomes.

Each suggestion has to be text that string() parses back to the same stored key, or accepting it would make the command fail. Brigadier's StringArgumentType.escapeIfRequired handles most of this. It returns a name unchanged when every character is allowed in an unquoted string. Otherwise it wraps the name in double quotes and escapes backslashes and quotes.

There is one gap: an empty string passes its character check trivially and comes back empty. A player can create that home with sethome "". An empty suggestion would insert nothing, so I'll wrap the call in a small helper that returns a pair of quotes for the empty name. I'm not writing my own quoting routine, because the library's routine is by definition the inverse of what string() reads.

Here is a worked example. A player has the homes "base" and "ferme nord", and types "/home " and presses Tab. Today nothing is suggested. With the provider, the list holds base and "ferme nord" with its quotes, and accepting the second gives /home "ferme nord", which looks up the key "ferme nord". If the player types "/home B", the remaining text lowercases to "b", so only base is offered. If the player types "/delhome x" and has no home starting with x, the list is empty and the command still runs as before.

Some input will not match. A player who starts typing a spaced name without the opening quote, such as "/home fer", gets no match, because the candidate begins with a quote character. Typing the quote first, as in "/home \"fer", matches. I accept this: typing fer without a quote could never parse as a multi-word name anyway. The shared filter may also match after an underscore inside a name. That is probably what the rest of the game's completions do, and it does no harm here.

A few other things need care. getOrCreateData may create an empty HomeSavedData on first use, but the provider never calls setDirty, so a Tab press writes nothing and the stored format is untouched. The executes lambdas, the return codes and every chat message stay exactly as they are, and only .suggests is chained in before executes. The header comment and the quoting comment in onRegisterCommands each get a sentence so they stay accurate. The imports for SuggestionProvider and SharedSuggestionProvider come along with the change.

A test should pin down several things. A console source gets an empty suggestion list. A player with homes "base" and "ferme nord" gets exactly base and "ferme nord", quotes included. Input "B" narrows the list to base. A player without homes gets an empty list. Each suggestion, passed back through StringArgumentType.string(), yields the stored key, including the empty name.

@@ -1,6 +1,7 @@
 /*
  * Gives players named teleport points ("homes") through the chat commands sethome, home, listhomes
- * and delhome, and keeps them across server restarts. Each command handler fetches the one
+ * and delhome, and keeps them across server restarts. The name argument of home and delhome
+ * tab-completes from the calling player's own homes. Each command handler fetches the one
  * HomeSavedData instance through getOrCreateData. It then reads or edits that instance's nested
  * map, keyed first by player UUID and then by lowercased home name, and calls setDirty after any
  * change so the game writes the data out. Persistence goes through save and load, which mirror
@@ -11,6 +12,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +20,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -121,6 +124,36 @@
 
     // --- COMMANDES ---
 
+    /**
+     * Offers the calling player's own home names for the name argument of home and delhome. A
+     * source that is not a player, such as the console, gets no suggestions instead of an error,
+     * and a player without homes gets an empty list.
+     */
+    private static final SuggestionProvider<CommandSourceStack> HOME_NAME_SUGGESTIONS = (context, builder) -> {
+        if (!(context.getSource().getEntity() instanceof ServerPlayer player)) {
+            return builder.buildFuture();
+        }
+        Map<String, HomeData> homes = getOrCreateData(player.serverLevel()).homes.get(player.getUUID());
+        if (homes == null || homes.isEmpty()) {
+            return builder.buildFuture();
+        }
+        // Names are stored lowercased and suggest compares against the lowercased input, so
+        // typing "Ba" still proposes "base".
+        return SharedSuggestionProvider.suggest(homes.keySet().stream().map(HomeHandler::toArgumentText), builder);
+    };
+
+    /**
+     * Turns a stored name back into text that StringArgumentType.string() parses to the same name:
+     * names with spaces or other characters outside the unquoted set come back quoted and escaped,
+     * and an empty name becomes a pair of quotes so the suggestion is not blank.
+     */
+    private static String toArgumentText(String name) {
+        if (name.isEmpty()) {
+            return "\"\"";
+        }
+        return StringArgumentType.escapeIfRequired(name);
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Each command needs a player source; getPlayerOrException makes the command fail when it
@@ -128,13 +161,15 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         // StringArgumentType.string() accepts one unquoted word or a quoted phrase, so a home name
-        // containing spaces must be typed in quotes.
+        // containing spaces must be typed in quotes. Tab completion on home and delhome inserts
+        // those quotes itself; sethome gets no suggestions because it usually names a new home.
         dispatcher.register(Commands.literal("sethome")
                 .then(Commands.argument("name", StringArgumentType.string())
                         .executes(context -> setHome(context.getSource().getPlayerOrException(), StringArgumentType.getString(context, "name")))));
 
         dispatcher.register(Commands.literal("home")
                 .then(Commands.argument("name", StringArgumentType.string())
+                        .suggests(HOME_NAME_SUGGESTIONS)
                         .executes(context -> teleportToHome(context.getSource().getPlayerOrException(), StringArgumentType.getString(context, "name")))));
 
         dispatcher.register(Commands.literal("listhomes")
@@ -142,6 +177,7 @@
 
         dispatcher.register(Commands.literal("delhome")
                 .then(Commands.argument("name", StringArgumentType.string())
+                        .suggests(HOME_NAME_SUGGESTIONS)
                         .executes(context -> delHome(context.getSource().getPlayerOrException(), StringArgumentType.getString(context, "name")))));
     }
 
